A row of the texture atlas hands out space for images that are taller than the row itself. When the row still has room on the right, such a request gets a slot that reaches past the row's bottom edge into the space of the row below, so two images can end up drawn over the same pixels. Requests with a zero or negative width or height are also accepted and leave degenerate slots behind. A row should refuse any request it cannot really hold by returning null, as it already does when it is full.

The allocate method in Packer tries four passes over the existing slots and then falls back to appending a fresh slot at the right end of the row. Each pass matches only free slots (content == null) and compares the requested width and height against that slot's own size. The final fallback computes topEnd, the furthest right edge of any slot, and then checks only getWidth() - topEnd >= width before creating a slot at getOriginX() + topEnd, getOriginY() with the requested width and height.

That last check looks at the width alone. Nothing in allocate compares the requested height with getHeight(). The only place the row height appears is the "add a slot at the bottom if needed" block, which runs when height < getHeight() and otherwise quietly does nothing. So a request taller than the row simply skips the filler slot and is returned as is, with a height that extends below originY + getHeight().

A concrete case: a row of width 256 and height 32 with no slots yet. Calling allocate(40, 64) skips all four passes because the list is empty, finds topEnd = 0, sees 256 - 0 >= 40, and returns a slot at x 0, y originY, width 40, height 64. The lower 32 pixels of that slot belong to whatever row starts at originY + 32. The owning atlas probably lays rows out one below the other, so the next row will happily place its own images in that band and the two images overwrite each other in the texture. Nothing signals the problem; the slot looks perfectly valid.

Non-positive sizes are a second hole in the same spot. With a free slot at x 0, width 16, height 32 in that row, allocate(0, 32) misses the exact-fit pass (0 is not 16), then hits the width-splitting pass because 0 < 16 and 32 == 32. It adds a new free slot at x 0 with width 16, shrinks the original to width 0 and returns it. The row now holds a zero-width used slot and a free slot covering the same area it did before. A negative width is worse: on an empty row allocate(-8, 32) passes the fallback test because 256 - 0 >= -8, and returns a slot of width -8. Its right edge is -8, which never raises topEnd, and any later code that sizes a copy from it gets a negative extent.

Wide requests, by contrast, are already safe. The free-slot passes only match widths no larger than some slot, and slots never exceed the row width, while the fallback rejects anything wider than the space left. So the gap is really height and sign, and the fix belongs in allocate's contract: a request that can never lie inside this row must yield null, the same answer a full row gives today.

I want the rejection to happen once, at the top of allocate, before any pass runs. Putting a height test only into the fallback would close the overlap case, but the splitting passes would still accept zero and negative sizes and mutate the slot list. A single early return also guarantees that a rejected request leaves slots untouched, which is the property I most care about, since a caller that gets null will probably go on to try another row or open a new one.

The other option the code suggests is to clamp: cut the height down to getHeight() or raise a non-positive size to one. Either would hand back a slot smaller than the image, and the caller would then draw outside it, which is the same corruption in a different place. Throwing an exception is another option, but allocate already uses null to mean "not here", and callers are built around that, so reusing null keeps the change in behaviour narrow.

I will put the test into a small private helper, fits(width, height), next to the other private accessors, returning true only when both sizes are positive and neither exceeds getWidth() and getHeight(). The width bound is redundant with the fallback, but stating both bounds together makes the method read as "can this rectangle lie inside the row at all", and it lets allocate return before walking the slot list for a request that can never succeed. It is private, so nothing outside the class depends on it.

With the guard in place the fallback block can rely on height <= getHeight(). The bottom filler still appears exactly when height < getHeight(), and when the height equals the row height there is no filler, as before. I will adjust the comment there so it no longer implies the row might be overshot, and I will extend the javadoc of allocate to say that impossible sizes also give null.

Running the same examples through the new lines: allocate(40, 64) on the height-32 row fails fits because 64 > 32 and returns null; the slot list stays empty. allocate(0, 32) and allocate(-8, 32) fail the positivity test and return null without splitting anything. allocate(40, 32) on the empty row passes fits, reaches the fallback and returns a slot at x 0 with width 40 and height 32, and adds no filler because 32 is not less than 32, exactly as today. allocate(40, 20) returns a slot of height 20 plus a free filler of height 12 below it, also unchanged.

The edge values need care. A request exactly as tall as the row must still be accepted, so the comparison is <=, not <. A request exactly as wide as the row, on an empty row, must still succeed, since 256 - 0 >= 256 holds today. Width or height of one is the smallest legal size. The constructor's division by height is a separate matter that its own comment already describes, and I leave it as it stands.

Callers notice one difference: a request taller than the row, or with a size of zero or less, now gets null where it used to get a slot. For the tall case that slot was overlapping its neighbour, so no correct caller can depend on it; the atlas will probably treat the null like a full row and look elsewhere, which is what should happen. Everything that fit before still fits in the same place.

A test should pin down that allocate with a height one above the row height returns null and leaves slots at its previous size, that a height equal to the row height is accepted with no filler slot, and that zero and negative widths or heights return null both on an empty row and on a row with a free slot that the splitting passes would otherwise cut. It should also check that after several normal allocations no returned slot's y plus height exceeds getOriginY() plus getHeight().

@@ -58,11 +58,27 @@
     final int getHeight() {
     	return height;
     }
+    
+	/**
+	 * Returns true if an area of the given size can lie inside this row at all, i.e. it has a
+	 * positive size and reaches neither past the right edge nor past the bottom edge of the row.
+	 */
+    private boolean fits(int width, int height) {
+    	return (width > 0) && (height > 0) && (width <= getWidth()) && (height <= getHeight());
+    }
       
 	/**
-	 * Allocate the space on this row, or null if there is not enough space.
+	 * Allocate the space on this row, or null if there is not enough space. A request with a
+	 * zero or negative size, or one taller or wider than the row itself, can never be placed on
+	 * this row and also yields null, so a returned slot never reaches past the row's edges.
 	 */
     final Slot allocate(int width, int height) {
+        // reject requests this row can never hold: nothing may extend below the row into the
+        // space of the next row, and empty or negative sizes would only leave degenerate slots
+        if (!fits(width, height)) {
+            return null;
+        }
+        
         // allocate a spot as perfect fit (prefer this!)
         for (int i = 0; i < slots.size(); i++) {
         	Slot slot = (Slot) slots.get(i);
@@ -132,10 +148,10 @@
             Slot slot =  new Slot(owner, getOriginX() + topEnd, getOriginY(), width, height);
             slots.add(slot);
             
-            // add a slot at the bottom if needed
+            // add a slot at the bottom if needed (height never exceeds the row height here)
             if (height < getHeight()) {
                 // The space below the new slot stays free as its own slot, so later, shorter
-                // images can fill it.
+                // images can fill it; together they cover exactly the row height.
                 slots.add(new Slot(owner, slot.x, slot.y + height, slot.width, getHeight() - height));
             }
 
